The pay-by-link test only covers an order that is marked paid as soon as it is created. A pass screen that finished on any existing order, paid or not, would still satisfy it. A user who opens the link on a phone and pauses before paying is an ordinary case, and it should be covered. The test should show that an entitlement poll which is answered while the order is still unpaid leaves the screen open, and that the same order, once paid, still ends the screen with RESULT_OK. The existing checks must all remain.

The test creates an order for user 101 and match 1003 and, in the very next statement, marks that order paid. No poll gets a chance to run between the two posts, so the state "order exists, money not received" is never put in front of the screen. The final assertions prove that the screen finishes with RESULT_OK after a payment, but not that payment is what made it finish.

A concrete case shows the gap. Suppose the entitlement answer treated a freshly created order as good enough. Under the present lines the order is created and paid, a later poll sees it, the screen finishes and the test passes. With a poll forced in between, the same fault makes the screen finish while the order is unpaid, and an assertFalse on isFinishing at that point fails. A correct screen passes both ways, so the extra step separates the two behaviours.

Simply asserting that the screen is open right after the create call would be worthless, because nothing has asked about entitlement since the order was created. The looper clock has to pass the poll interval, and the reply has to come back over the network. I therefore advance the clock by 61 seconds, a little over the minute the test's own comment gives for the poll, and then wait for an additional success log of fetchMatchUserEntitlement. If the count is 2 after opening, the wait holds until it reaches 3. I also assert that growth explicitly, so that a poll which never ran cannot pass for a poll that found nothing.

The success log may be written just before the screen acts on the answer, and I cannot be sure of that order from the test alone. Idling the main looper once after the wait lets anything already posted run before the assertion that the screen is still open. Without that, a wrong finish could arrive a moment too late to be noticed.

The opening wait already reads the same logs, but through an inline sum that adds 1 per start and subtracts 1 per success. I now need the success count by itself, so a small helper that counts one kind of entitlement log serves both places better than a second copy of the stream. The meaning of the opening wait holds: two starts and one success give a sum of 1 today and keep it waiting, and with separate counts 1 is not equal to 2, so it still waits.

Splitting one sum into two counts does raise an ordering question, since a call could start or be answered between the two reads. Counting successes first settles it. The start count is read later and can only have grown, so equality means that every call begun by the time of the first read had been answered. Read the other way round, a success and a new start falling between the reads could look balanced while a call was still pending. I want a comment to say so, because the order looks arbitrary otherwise.

I considered a separate test method for the unpaid order. Both methods would use the same user and match on a server that is stopped only once for the class, so a payment recorded by one could probably leak into the other depending on run order. Keeping it in one test avoids that, and it follows what a user really does: open the link, hesitate, then pay. It does rely on the poll repeating after an answer that finds no payment, which is what a poll should do and is worth pinning down in itself.

After the unpaid poll the order is marked paid exactly as before, and the later steps stand. The closing advance of 60 seconds, on top of the time already passed, should bring the following poll due, and the wait on isFinishing and the RESULT_OK check then apply to an order the screen has already seen unpaid. The descriptive comments at the top and above the test have to mention the unpaid stage, since they currently tell a story in which the order is simply created and paid.

@@ -1,8 +1,9 @@
 /*
  * Checks the pay-by-link path. After signing in on the local API server, the pass screen for match
- * 1003 shows its link and QR icon. The test then creates an order and marks it paid through the
- * server's HTTP endpoints, as a phone would. Advancing the main looper's clock past the poll
- * interval lets the screen's entitlement poll find the payment and finish with RESULT_OK.
+ * 1003 shows its link and QR icon. The test then creates an order through the server's HTTP
+ * endpoints, as a phone would, and first leaves it unpaid: advancing the main looper's clock past
+ * the poll interval must keep the screen open. Once the order is marked paid, a later entitlement
+ * poll finds the payment and the screen finishes with RESULT_OK.
  */
 package app.payment;
 
@@ -46,8 +47,9 @@
         PaymentSupport.stopServer();
     }
 
-    // Signed in, a match's pass screen shows the pay link and its QR code; the user pays on the stand-in's pay page
-    // and the screen's poll of the entitlement (after its first minute) sees it and ends the screen paid
+    // Signed in, a match's pass screen shows the pay link and its QR code; the user begins an order, and the screen's
+    // poll of the entitlement (after its first minute) finds it unpaid and leaves the screen open; the user then pays,
+    // and a later poll sees it and ends the screen paid
     @Test
     public void paidLinkEndsThePassScreenPaid() throws Exception {
         PaymentSupport.startServer();
@@ -56,12 +58,11 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("MATCH_INFO", match).putExtra("price", "₹49").putExtra("pass_type", "MATCH_PASS");
         ProductListingAndPaymentActivity activity = Robolectric.buildActivity(ProductListingAndPaymentActivity.class, intent).setup().get();
         LoginViewModel screen = (LoginViewModel) activity.paymentViewModel.getValue();
-        // Each started fetchMatchUserEntitlement log adds 1 and each success subtracts 1, so a sum
-        // of 0 means every call begun so far is answered; two starts and one success sum to 1 and
-        // keep the wait going.
-        waitFor(() -> screen.combinedStateLive.getValue() != null // and every entitlement call begun on opening (the poll's first too) is answered
-                && ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().mapToInt(log -> log.msg.equals("Initiating API call fetchMatchUserEntitlement") ? 1
-                        : log.msg.equals("Success API call fetchMatchUserEntitlement") ? -1 : 0).sum() == 0);
+        // Every entitlement call begun on opening (the poll's first too) must be answered; two
+        // starts and one success keep the wait going. Successes are counted first, so a call that
+        // starts between the two counts cannot make them look equal.
+        waitFor(() -> screen.combinedStateLive.getValue() != null
+                && entitlementLogs("Success") == entitlementLogs("Initiating"));
         // The fragment's binding is held as a general type, so it is cast to the payment-status
         // layout to read its views.
         PaymentStatusBinding binding = (PaymentStatusBinding) ((PayOnGatewayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flFragment)).binding;
@@ -72,6 +73,17 @@
         // The create call answers JSON holding the new orderId, which the mark call needs in order
         // to set it paid.
         String order = post("/payment/create?userId=101&matchId=1003");
+
+        // An order alone is no payment. The looper's clock passes the poll interval while the order
+        // is unpaid, and one more success log shows that this poll was really answered.
+        long answeredBefore = entitlementLogs("Success");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitFor(() -> entitlementLogs("Success") > answeredBefore);
+        assertTrue(entitlementLogs("Success") > answeredBefore);
+        // Whatever the answer has posted to the main thread runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing()); // polled, but not paid
+
         post("/payment/mark?orderId=" + JsonParser.parseString(order).getAsJsonObject().get("orderId").getAsString() + "&status=paid");
         // Real time lets the server finish recording the paid order before the looper's clock
         // moves.
@@ -87,4 +99,10 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    // How many entitlement calls have logged the given stage, "Initiating" or "Success", so far
+    private static long entitlementLogs(String stage) {
+        String message = stage + " API call fetchMatchUserEntitlement";
+        return ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().filter(log -> message.equals(log.msg)).count();
+    }
 }
